When the list of payment channels is loaded again, a user's earlier choice can no longer be found in it if the server has changed only the name, icon or discount text. Equality covers all five fields, so a new discount makes the same payment method look like a different one. Callers should be able to ask whether two channels stand for the same payment method, and to locate the earlier choice in a new list, both as a position and as the current entry. Ordinary equality must give the same results as today.

PChannel carries two kinds of data. `name`, `icon` and `discount` are what the user sees, while `channelId` and `methodId` say which payment method is meant. The class offers only one way to compare two channels, `equals`, and that mixes both kinds: it returns false as soon as any of the five fields differs. That is right for asking whether anything about a row has changed, but it cannot answer whether a row is still the one the user picked.

The difference matters because a channel is a value that gets passed on. `requestGoodList` in `PayInViewModel` takes a whole `PChannel`, and the converter builds new instances from a JSON body, so a reloaded list consists of new objects. A screen that keeps the earlier choice has to look it up by value. If the discount text has moved on in the meantime, the standard library's `indexOf` fails to find it, and the choice is lost even though the method is still on offer.

Take a selected channel with name "Card", icon "c.png", discount "5% off", `channelId` 12 and `methodId` "card". The new list holds one entry, identical except that its discount is "10% off". Today `equals` stops at the discount comparison and returns false, so `channels.indexOf(selected)` gives -1. With the new lookup the full comparison still fails, but the comparison of the two IDs succeeds. The position is therefore 0, and the returned entry is the new one with "10% off". If the new entry had `methodId` "wallet" instead, both comparisons would fail and the result would be -1 and null.

I do not want to solve this by loosening `equals`. The header states that `equals` and `hashCode` cover all five fields, and code that checks whether a row needs redrawing may well depend on that. So the narrower question gets its own method, `isSameMethod`, which compares `channelId` and `methodId` and nothing else. It needs both, because one channel can probably offer several methods, and I have no grounds for assuming that a method ID is unique across channels.

Within `equals`, the two ID comparisons can then go through `isSameMethod`. They already sit last, after the three display fields, and `other` is a non-null `PChannel` by that point, so every pair of channels gets the same answer as before. The benefit is that the ID rule exists once: nobody can later change what identifies a method in one place and forget the other.

For the list I put two functions on the companion object, next to the array and parcel factories, since they work on a list and an optional selection rather than on one channel. `indexOfSelected` gives a position, which is what a list view needs to highlight a row. `reselect` gives the entry itself, and it returns the one from the new list rather than the old object, so whatever is shown next uses the current name, icon and discount. Building `reselect` on the position with `getOrNull` keeps the two from ever disagreeing, because -1 simply turns into null.

A few edge cases need a definite answer. A null selection gives -1 and null, so a screen where nothing has been chosen yet needs no check of its own. If a list contains several entries with the same pair of IDs, an entry equal in all five fields wins, and only when there is none does the first ID match count. Without that order, a selection that is still present unchanged could jump to an earlier row. Two channels that both still have the default IDs count as the same method, since the IDs are all that `isSameMethod` looks at. I would rather document the rule plainly than decide here that 0 is never a real channel ID.

Nothing about transport needs to change. There is no new field, so the constructor keeps its parameters and defaults, and the order in which the parcel is written and read is untouched. The header comment should mention the narrower comparison beside its remark on `equals`, and the comments on the two ID properties should say that they take part in it, so that someone changing either property knows what depends on it.

Tests should pin down the "5% off" to "10% off" case, including that `reselect` returns the new instance and that `equals` still returns false for that pair. They should also cover a differing `channelId` and a differing `methodId` separately, a null selection, an empty list, and a list where an ID-only match comes before a fully equal entry, which must yield the later position.

@@ -2,7 +2,9 @@
  * Describes a payment channel as a name, an icon, discount text, a numeric channel ID and a method
  * ID, and moves it through a Parcel. The parcel constructor must read in exactly the order
  * writeToParcel writes: three strings, then a Long, then a string. equals and hashCode cover all
- * five fields.
+ * five fields. isSameMethod compares only channelId and methodId, so a channel can be recognised
+ * after its name, icon or discount text has changed; indexOfSelected and reselect use it to find an
+ * earlier choice in a newly loaded list.
  */
 package libx.android.billing.base.model.api
 
@@ -17,8 +19,8 @@
     var name: String = "",                       //名称
     var icon: String = "",                       //图标
     var discount: String = "",                   //打折折扣描述
-    var channelId: Long = 0L,                    //支付渠道ID
-    var methodId: String = ""                    //支付方式ID
+    var channelId: Long = 0L,                    //支付渠道ID，参与isSameMethod比较
+    var methodId: String = ""                    //支付方式ID，参与isSameMethod比较
 ) : Parcelable {
     constructor(parcel: Parcel) : this() {
         // Null strings from the parcel become empty strings; channelId has no null case because
@@ -46,14 +48,22 @@
         return 0
     }
 
+    /**
+     * Whether [other] stands for the same payment method, whatever its name, icon and discount
+     * text say. Use equals to find out whether the displayed content is the same as well.
+     */
+    fun isSameMethod(other: PChannel?): Boolean {
+        return other != null && channelId == other.channelId && methodId == other.methodId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PChannel) return false
         if (name != other.name) return false
         if (icon != other.icon) return false
         if (discount != other.discount) return false
-        if (channelId != other.channelId) return false
-        if (methodId != other.methodId) return false
+        // Covers the remaining two fields, channelId and methodId.
+        if (!isSameMethod(other)) return false
         return true
     }
 
@@ -76,5 +86,25 @@
         override fun newArray(size: Int): Array<PChannel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position in [channels] of the payment method that was chosen earlier as [selected], or -1
+         * when nothing was chosen or the method is not in the list.
+         */
+        fun indexOfSelected(selected: PChannel?, channels: List<PChannel>): Int {
+            if (selected == null) return -1
+            // An entry equal in all five fields wins over an earlier one that only shares the IDs.
+            val exact = channels.indexOf(selected)
+            if (exact >= 0) return exact
+            return channels.indexOfFirst { selected.isSameMethod(it) }
+        }
+
+        /**
+         * The entry of [channels] that stands for the earlier choice [selected], carrying the
+         * list's current name, icon and discount text. Null when indexOfSelected finds nothing.
+         */
+        fun reselect(selected: PChannel?, channels: List<PChannel>): PChannel? {
+            return channels.getOrNull(indexOfSelected(selected, channels))
+        }
     }
 }
